The reading position of a book can be written through setters, but its chapter index can only be read by touching the public field. Moving to a new spot also takes two separate calls. Callers need a getter for the chapter, plus one call that sets chapter and pointer together.

The position is stored as two fields, recentChapterIndex and recentPointer. Each has its own setter, but only the pointer has a getter, getRecentPointer. Code that wants the chapter back has to read the public field directly, unlike the rest of the accessor style here. Saving a new spot also takes two calls, setRecentChapterIndex and then setRecentPointer. Between them the object holds a chapter from the new spot and a pointer from the old one. If toString or equals runs in that gap, it sees a position that never existed.

I want to add a getter for the chapter index next to getRecentPointer. I also want one method that takes both values and assigns them together. I keep the two existing setters, since other code may call them, and the new method just writes the same two fields. Making the fields private would be cleaner, but callers probably rely on the public fields and Gson's SerializedName mapping. So the fields, their JSON keys and the constructor stay as they are. Persistence probably goes through those Gson keys, and new methods do not affect them.

The warning about hashCode applies to the combined setter as much as to the single ones, because both fields feed the hash. I repeat it in the new method's doc comment. I add no validation, so a negative index or a null pointer is stored as given, just like the existing setters and the constructor do. The getter returns the int as stored, with no translation of the 0 that records are created with today.

Take a book built the way records are initialised, with chapter 0 and pointer "_0". Today, moving it to chapter 3 at pointer "p12" takes two calls, and reading the chapter back means reading book.recentChapterIndex. With the new methods, setRecentPosition(3, "p12") followed by getRecentChapterIndex() gives 3, and getRecentPointer() gives "p12". A test should check that, and that the result equals a fresh EpubBook built with 3 and "p12" and the same other fields. It should also check that both hash codes match.

@@ -54,6 +54,13 @@
         return publisher;
     }
 
+    /**
+     * Returns the chapter index of the saved reading position, as stored.
+     */
+    public final int getRecentChapterIndex() {
+        return recentChapterIndex;
+    }
+
     public final String getRecentPointer() {
         return recentPointer;
     }
@@ -67,6 +74,15 @@
     }
 
     public final void setRecentPointer(String recentPointer) {
+        this.recentPointer = recentPointer;
+    }
+
+    /**
+     * Moves the reading position to the given chapter and pointer in one call. The same hashCode
+     * caution as for the single setters applies.
+     */
+    public final void setRecentPosition(int recentChapterIndex, String recentPointer) {
+        this.recentChapterIndex = recentChapterIndex;
         this.recentPointer = recentPointer;
     }
 
